The user strip above the combined search results does not follow the search it belongs to. When a later search finds no users, the strip keeps its full height and the cells of the earlier search. With no keyword set, nicknames are never filled in, so cells come up blank or carry someone else's name. A changed keyword does not reach cells already on screen, and the "more" cell can inherit a verified mark from a user cell. The strip should always reflect the latest users and keyword, collapsing when there are no users.

The strip has two inputs, the user list and the keyword, and neither is fully carried through to the screen. `setUsers` stores the reference and then acts only when the list is non-empty: it sets the 95dp height and attaches a fresh adapter. `setKeyWord` stores its value and does nothing else. Anything that falls outside the one path of a new non-empty list therefore leaves old cells in view, and that gap is what I want to close.

The empty case is the worst one. Say a first search delivers two entries, a user with uid 7 and the marker entry with uid -1, on a screen with a density of 3. The recycler goes to 285 px and gets an adapter reporting two items. A second search then delivers an empty list. Under the present lines `users` is replaced, the condition fails, and the height stays at 285 px with the old adapter attached.

That adapter reads the outer `users` field, so it now reports zero items, while the recycler has never been told that anything changed. The two cells probably stay drawn until something forces a layout, and scrolling or tapping in between works against a count that no longer matches. A tap is especially doubtful, since the click listener carries a position into a list that is now empty. What the listener does with that position still has to be checked, but it should not have to cope with this.

With the new lines the same second call gives a height of 0 and a data change notification, so the recycler drops its cells and takes no room. A null list is treated in the same way, because `getItemCount` already counts null users as zero cells. The strip then returns to the collapsed state that `initLayoutManager` gives it at the start, and a later non-empty list opens it again to 285 px.

The second weakness sits in the bind step. The nickname is set only inside the check for a non-empty keyword, and there is no other branch. With a null or empty keyword and a user called Lina, a newly inflated cell keeps whatever text the layout gives it, and a recycled one keeps the name of the user it showed before. The avatar is loaded regardless, so picture and name can disagree. After the change an empty keyword puts plain "Lina" in the cell, and a keyword such as "li" still goes through `MiscUtils.highlightText` with the same colour.

The third is the marker cell. Today user cells and the marker cell share one pool of holders, since the adapter does not distinguish view types. The marker branch sets the icon and the label but never touches `setVerified`. If the holder last showed a user whose `isVIP` is not 0, the mark is still set when the icon replaces the avatar. An avatar load started for that earlier user may also finish late and land on top of the icon, depending on how the loader tracks its views.

I could reset the mark and cancel the load in the marker branch, but that means listing every property a user cell might leave behind, and keeping the list up to date. Giving the marker its own view type removes the question, because the recycler hands a holder only to positions of the same type. The icon and the label are fixed, so they can be set when such a cell is created, and binding it then only has to attach the click listener.

For updates I prefer one adapter that lives as long as the view over a fresh one per list. `setKeyWord` needs something to notify, and an empty list needs a way to say that the cells are gone. Attaching a new adapter in each of those cases would also work, but it would throw away the scroll position on a mere keyword change. The adapter is created in `initLayoutManager`, which leaves it in place before any caller can reach the setters.

Keeping the adapter has one consequence that must be handled. A fresh adapter makes the recycler lay out from the first cell, while a data change notification keeps it near where it was. A new result list should still open at its beginning, so `setUsers` scrolls to position 0 whenever there is something to show. Without that, a user who had swiped to the end of one result would start the next one somewhere in the middle.

For the keyword I considered updating only the name views of the attached children. That would miss cells the recycler keeps just off screen, which come back without being bound again. Notifying the whole adapter is coarser, as it asks for the avatars again too, but the strip is short and the loader probably serves them from its cache. To keep that cost down, `setKeyWord` returns early when the value equals the current one. The order of the two setters then stops mattering: users first and keyword second ends up the same as the reverse.

There is a brief state worth naming. If a caller sets a new keyword well before the new users arrive, the old users are shown with the new keyword applied to their names. That is consistent with what the view has been told, and the next call to `setUsers` replaces them. Clearing the users from `setKeyWord` would be a guess about the caller's intent, and it would break a caller that sets the keyword last, so I leave the list alone there.

Compatibility is simple. `PagerFragAll` builds the view with a context and calls `setKeyWord`, and both keep their signatures. `UserItemClickListener` holds a final field of type `UserLayout.InnerHorRecyclerViewAdapter`, so the class keeps its name and its `userLayout` field, and the listener still receives the adapter and the position on each bind. `users` and `keyword` remain fields of the outer view, so whatever is read through the adapter is still there.

The height code moves into a small helper because it now serves two directions. It keeps the present check for null layout params and additionally does nothing when the height is already right, which avoids a needless layout request when one non-empty list follows another. Zero is passed straight as pixels instead of going through `DensityUtils.dp2px`, so the collapsed height does not depend on how that method rounds. Three comments also become false, the file header and the one on each setter, and they have to describe the new behaviour.

A test should pin down the transitions more than the single states. It should set two users and then an empty list, and expect height 0 and no children after layout; do the same with null; then set users again and expect the full height from the first cell. It should bind a user without a keyword and expect the plain nickname, then set a keyword and expect the visible name to change while the scroll offset holds. Last, it should check that the entry with uid -1 gets a different view type from a user, and that its cell shows the icon and "更多".

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of user results used as a list header in the combined search tab. It inflates a
  * RecyclerView with zero height, so it takes no space until setUsers receives a non-empty list. It
- * then grows to 95dp and gets a fresh adapter. The inner adapter reads the outer users and keyword
- * fields directly, highlights the keyword in nicknames and renders an entry whose uid is MORE_UID
- * as a fixed more item.
+ * then grows to 95dp, and collapses again when a later list is null or empty. One inner adapter
+ * serves the view for its whole life. It reads the outer users and keyword fields directly, so both
+ * setters notify it. It highlights the keyword in nicknames and renders an entry whose uid is
+ * MORE_UID as a fixed more item with a view type of its own.
  */
 package com.zendavo.app.search.resultnew;
 
@@ -37,9 +38,18 @@
     public static final int MORE_UID_FLAG_UNUSED = 5;
     private static final int HEADER_HEIGHT_DP=95;
 
+    /**
+     * View types of the strip. Separate types keep a recycled user cell, with its avatar and
+     * verified mark, from being reused as the more cell.
+     */
+    private static final int TYPE_USER=0;
+    private static final int TYPE_MORE=1;
+
     List<SearchResultNewBean.UserData> users;
     String keyword;
     RecyclerView recyclerView;
+
+    InnerHorRecyclerViewAdapter adapter;
 
     Context context;
 
@@ -82,31 +92,49 @@
         // Zero height keeps the header collapsed until users arrive.
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,0));
 
-    }
-
-    /**
-     * Only stored; nicknames pick it up the next time cells are bound.
+        // Reports zero cells as long as there are no users.
+        adapter=new InnerHorRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * A keyword that differs from the current one binds the cells again, so nicknames already on
+     * screen follow it. The users stay as they are.
      */
     public void setKeyWord(String keyword){
+        if(TextUtils.equals(this.keyword,keyword)){
+            return;
+        }
         this.keyword=keyword;
-    }
-
-    /**
-     * A null or empty list only replaces the stored reference; the height and the adapter stay as
-     * they were.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given users, starting at the first one. A null or empty list removes all cells and
+     * collapses the strip, so the users of an earlier search do not linger.
      */
     public void setUsers(List<SearchResultNewBean.UserData> users){
         this.users=users;
-        if(this.users!=null&&this.users.size()>0){
-
-            ViewGroup.LayoutParams params=recyclerView.getLayoutParams();
-            if(params!=null){
-                // Example: 95dp becomes 285 px at a density of 3.
-                params.height=DensityUtils.dp2px(context,HEADER_HEIGHT_DP);
-                recyclerView.setLayoutParams(params);
-            }
-            // A new adapter each time makes the recycler bind every cell again for the new list.
-            recyclerView.setAdapter(new InnerHorRecyclerViewAdapter());
+        boolean hasUsers=users!=null&&users.size()>0;
+
+        // Example: 95dp becomes 285 px at a density of 3.
+        setStripHeight(hasUsers?DensityUtils.dp2px(context,HEADER_HEIGHT_DP):0);
+        adapter.notifyDataSetChanged();
+        if(hasUsers){
+            // The adapter is kept, so the recycler would otherwise stay where it was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Height in pixels; zero collapses the strip.
+     */
+    private void setStripHeight(int height){
+        ViewGroup.LayoutParams params=recyclerView.getLayoutParams();
+        if(params!=null&&params.height!=height){
+            params.height=height;
+            recyclerView.setLayoutParams(params);
         }
     }
 
@@ -118,22 +146,37 @@
             // Inflated with a null parent, so the layout_ attributes on the cell's root are not
             // applied.
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_hor_cell_layout,null);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // Example: a list ending with uid -1 shows its last cell as the more icon and label.
-            if(users.get(position).uid==MORE_UID){
+            ViewHolder holder=new ViewHolder(view);
+            if(viewType==TYPE_MORE){
+                // The more cell never changes, so its icon and label are set only once.
                 holder.avatarView.setImageResource(R.mipmap.r_android_search_more);
                 holder.nameView.setText("更多");
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Example: a list ending with uid -1 shows its last cell as the more icon and label.
+            return users.get(position).uid==MORE_UID?TYPE_MORE:TYPE_USER;
+        }
+
+        private void bindUser(ViewHolder holder, SearchResultNewBean.UserData user){
+            ImageLoader.getInstance().displayImage(user.avata_url, holder.avatarView, ImageOptions.getHeaderOptions());
+            holder.avatarView.setVerified(user.isVIP != 0);
+            // The name is always set, because a recycled cell still carries the previous one.
+            if(TextUtils.isEmpty(keyword)) {
+                holder.nameView.setText(user.nick_name);
             }else {
-                ImageLoader.getInstance().displayImage(users.get(position).avata_url, holder.avatarView, ImageOptions.getHeaderOptions());
-                holder.avatarView.setVerified(users.get(position).isVIP != 0);
-                if(!TextUtils.isEmpty(keyword)) {
-                    holder.nameView.setText(MiscUtils.highlightText(users.get(position).nick_name, keyword,0xFFF96E6E));
-                }
+                holder.nameView.setText(MiscUtils.highlightText(user.nick_name, keyword,0xFFF96E6E));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+
+            if(holder.getItemViewType()==TYPE_USER){
+                bindUser(holder,users.get(position));
             }
 
             // The listener is rebuilt on each bind, so it carries the current position.
